A connection's remote port has no clear place in this class today. It cannot be given when the object is built, only through a setter afterwards. A port of 0 silently means "never set". Anyone who wants to reach the peer has to join the address and port by hand and decide for themselves whether the port is usable.

It should be possible to supply the port when the object is created. Callers should be able to ask whether a usable port is present, and to get the peer's address and port as a single value. The parcel format must not change.

Right now the public constructor takes a type, an id and the local and remote addresses. `remotePort` stays at its default of 0 until someone calls `setRemotePort`. So code that knows the port from the start still needs two steps to build the object, and the object is briefly incomplete in between. The class header comment admits this: it describes the port as left at 0 until the setter is called.

The second gap is on the reading side. `getRemotePort` returns a bare int. The reader gets no help telling a real port from the 0 that means "never supplied". Nothing stops a value like -1 or 70000 from being stored, because `setRemotePort` just assigns. The host string and the port are kept apart, so every caller that wants to open a socket rebuilds the endpoint itself.

The first part is an extra constructor that takes the port as a fifth argument. It delegates to the existing one and then assigns `remotePort`. It assigns directly rather than checking the range, so it behaves exactly like `setRemotePort`. If the constructor validated and the setter did not, the same number would be accepted by one path and rejected by the other. Tightening `setRemotePort` itself would change what current callers get, so I leave it alone.

The second part is `hasRemotePort`. It is true only when the port lies between 1 and 65535 inclusive. The upper bound goes into a private constant, `MAX_PORT`, so the number appears once. Port 0 counts as unset, which matches the meaning the class already gives it. Negative values and values above 65535 also count as unusable.

The third part is `getRemoteSocketAddress`. It returns a `java.net.InetSocketAddress`, or null when the remote address is null or empty or when `hasRemotePort` is false. I build it with `InetSocketAddress.createUnresolved` rather than the resolving constructor, for two reasons. The getter should never trigger a name lookup on the calling thread, which in a discovery component could be the main thread. And `remoteAddr` is stored as an opaque string, so for some `ConnectType` values it is probably not an IP literal at all. An unresolved address carries the string unchanged and lets the caller decide when and whether to resolve it.

Returning null also protects the getter itself. `createUnresolved` throws IllegalArgumentException for a null host or an out-of-range port. Checking first means the getter never throws on data the setter was allowed to store.

Some examples. Take an object built with the existing constructor and remote address "192.168.49.1". Today `getRemotePort` returns 0 and the caller has to know that means "missing". With the change, `hasRemotePort` is false and `getRemoteSocketAddress` returns null. The same object built with the five-argument constructor and port 8888 gives `hasRemotePort` true and an unresolved address with host "192.168.49.1" and port 8888. If `setRemotePort(70000)` is called, `getRemotePort` still returns 70000 exactly as before, but `hasRemotePort` is false and the socket address is null rather than an exception.

The parcel format stays exactly as it is. `writeToParcel` still writes the type ordinal, the three strings and the port, and the private Parcel constructor still reads them in that order. The new constructor only changes how the port gets into the object, not how it travels. A port given to the five-argument constructor survives a round trip just like one given through the setter. The new accessors need no state beyond the existing fields, so an object read from a parcel answers them the same way as the original.

Two comments become inaccurate and need updating. The class header says the public constructor leaves the port at 0 until the setter is called; there are now two public constructors, and only one of them does that. The comment in the Parcel constructor says a sender that never called `setRemotePort` delivers 0. That is no longer the whole story, since a sender can supply the port through the new constructor. I reword both so they name both routes, and note that 0 is reported as unset. The import for `InetSocketAddress` goes under the existing android imports, in its own group.

Tests should pin down several things. `hasRemotePort` should be checked at the bounds: -1, 0, 1, 65535 and 65536. `getRemoteSocketAddress` should return null for a null remote address, an empty one, and an unset port. A valid object should give an address whose host string and port match the fields, and that address should report itself as unresolved. A Parcel round trip of an object built with the five-argument constructor should keep the port and give the same `hasRemotePort` answer. Existing four-argument construction should still produce port 0.

@@ -1,7 +1,9 @@
 /*
  * Carries the details of one established connection: its type, an id, local and remote addresses
- * and a remote port. Only the port is mutable after construction; the public constructor leaves it
- * at 0 until setRemotePort is called. writeToParcel emits type ordinal, id, local address, remote
+ * and a remote port. Only the port is mutable after construction; it is either passed to the
+ * five-argument constructor or left at 0 by the four-argument one until setRemotePort is called.
+ * A port of 0, or one outside 1 to 65535, counts as unset, and no remote socket address is offered
+ * for it. writeToParcel emits type ordinal, id, local address, remote
  * address and port, and the private Parcel constructor, reached through CREATOR, reads them back
  * in exactly that order.
  */
@@ -9,6 +11,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.net.InetSocketAddress;
 
 /**
  * ConnectInfo
@@ -29,6 +33,8 @@
             return new ConnectInfo[paramAnonymousInt];
         }
     };
+    private static final int MAX_PORT = 65535;
+
     private String connectId;
     private String localAddr;
 
@@ -53,6 +59,20 @@
         this.remoteAddr = remoteAddr;
     }
 
+    /**
+     * ConnectInfo constructor
+     * <p>
+     * @param type       type
+     * @param connectId  connectId
+     * @param localAddr  localAddr
+     * @param remoteAddr remoteAddr
+     * @param remotePort remotePort
+     */
+    public ConnectInfo(ConnectType type, String connectId, String localAddr, String remoteAddr, int remotePort) {
+        this(type, connectId, localAddr, remoteAddr);
+        this.remotePort = remotePort;
+    }
+
     public ConnectType getType() {
         return this.type;
     }
@@ -71,6 +91,28 @@
 
     public int getRemotePort() {
         return this.remotePort;
+    }
+
+    /**
+     * hasRemotePort
+     * <p>
+     * @return true if a remote port in the range 1 to 65535 has been supplied
+     */
+    public boolean hasRemotePort() {
+        return this.remotePort > 0 && this.remotePort <= MAX_PORT;
+    }
+
+    /**
+     * getRemoteSocketAddress
+     * <p>
+     * The address is created unresolved, so no name lookup happens on the calling thread.
+     * @return the remote address and port, or null if the address is missing or the port is unset
+     */
+    public InetSocketAddress getRemoteSocketAddress() {
+        if (this.remoteAddr == null || this.remoteAddr.isEmpty() || !hasRemotePort()) {
+            return null;
+        }
+        return InetSocketAddress.createUnresolved(this.remoteAddr, this.remotePort);
     }
 
     public void setRemotePort(int remotePort) {
@@ -115,8 +157,9 @@
         this.connectId = in.readString();
         this.localAddr = in.readString();
         this.remoteAddr = in.readString();
-        // Port is read last to match writeToParcel; a sender that never called setRemotePort
-        // delivers 0.
+        // Port is read last to match writeToParcel; a sender that never supplied a port, either
+        // through the five-argument constructor or setRemotePort, delivers 0, which hasRemotePort
+        // reports as unset.
         this.remotePort = in.readInt();
     }
 }
